The background player can only jump to another point in a chapter by being sent a fresh play request. That tears down the player, buffers the stream again and always starts playback, even when the listener had paused. The floating controls already get the current time and duration, so the service should also accept a request to move within the current chapter. It should keep the current play or pause state and not reload the audio.

Today `onStartCommand` understands four values of "MSG": play (24), pause (23), stop (25) and continue (26). Any other value falls through the switch and is ignored. The only way to reach a new point in the audio is `PLAY_MSG` with a "position" extra, and `play()` begins with `release()`, builds a new `MediaPlayer` and calls `prepareAsync()`. After that, `onPrepared` always calls `mp.start()` and broadcasts NET_MUSIC_DURATION and NET_MUSIC_START. So a seek from the home screen's controls costs a full rebuffer. It also quietly resumes a paused chapter.

I want a fifth command, 27, that reads the same "position" extra in milliseconds and calls `seekTo` on the existing player. Reusing `PLAY_MSG` with a "same url" check is the obvious alternative, but it would still start playback from `onPrepared` and change what a play request means for callers that already send 24. A separate value leaves 24 untouched. Senders that never use 27 see no difference, and the class comment gets the new value added to its list of commands.

The tricky case is a seek that arrives while `prepareAsync()` is still running. Calling `seekTo` in the preparing state is illegal. The service does not track that state today, so I add a `prepared` flag. `play()` clears it and `onPrepared` sets it. `release()` does not need to touch it, because every seek path first checks `mediaPlayer != null`, and `play()` resets the flag before any new player exists. If the player is not prepared yet, the seek just overwrites the `position` field. `onPrepared` already seeks there when it is greater than 0, so the pending jump is applied at start. If no player exists, the request is dropped.

Once prepared, I keep the target at or above 0 and clamp it to at most `getDuration()` only when the duration is positive, because a live or unknown stream can report a non-positive value. After seeking I send one NET_MUSIC_CURRENT with the clamped target and the duration. That way a paused chapter's controls move at once instead of waiting for the once-a-second ticker, which only runs while playing. I send the target rather than `getCurrentPosition()`, which may not have caught up with an asynchronous seek yet. Pause or play state is left as it is, and seeking after completion is legal, so a finished chapter can be jumped back into.

For example, take a prepared chapter with duration 600000 that is paused at 120000. Today the controls would have to send 24 with position 300000, which rebuffers and starts playing. With the new command, 27 with position 300000 seeks there, broadcasts currentTime 300000 and duration 600000, and stays paused. A position of 900000 is clamped to 600000. A test should pin down the clamping, that a seek while preparing lands at that position once prepared, and that 27 without a player does nothing.

@@ -13,7 +13,8 @@
 /**
  * Plays a lecture chapter's audio in the background once the player screen is left. It is driven
  * by startService intents with action "NET_MUSIC_SERVICE" and the int extra "MSG": 24 plays the
- * address in "url" from "position" (ms), 23 pauses, 25 stops, 26 resumes. Its state goes out as
+ * address in "url" from "position" (ms), 23 pauses, 25 stops, 26 resumes, 27 jumps to "position"
+ * (ms) in the current chapter without reloading it or changing play/pause. Its state goes out as
  * broadcasts that the home screen's floating controls read: NET_MUSIC_DURATION ("duration") and
  * NET_MUSIC_START once playing, NET_MUSIC_CURRENT ("currentTime", "duration") every second while
  * playing, NET_MUSIC_PERCENT ("percent" buffered), NET_MUSIC_PAUSE on pause and at the end, and
@@ -26,10 +27,13 @@
     public static final int PAUSE_MSG = 23;
     public static final int STOP_MSG = 25;
     public static final int CONTINUE_MSG = 26;
+    public static final int SEEK_MSG = 27;
     private static final int UPDATE_CURRENT = 1;
 
     private MediaPlayer mediaPlayer;
     private int position;
+    /** Whether mediaPlayer has finished prepareAsync and may be sought directly. */
+    private boolean prepared;
 
     /** Sends NET_MUSIC_CURRENT once a second while the player plays. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -76,14 +80,36 @@
                     send(new Intent("NET_UPDATE_ACTION"));
                     stopSelf();
                     break;
+                case SEEK_MSG:
+                    seek(intent.getIntExtra("position", 0));
+                    break;
             }
         }
         return START_NOT_STICKY;
     }
 
+    /** Jumps to position (ms) in what plays now, or remembers it until the player is prepared. */
+    private void seek(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            this.position = position;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
+        mediaPlayer.seekTo(target);
+        Intent intent = new Intent("NET_MUSIC_CURRENT");
+        intent.putExtra("currentTime", target);
+        intent.putExtra("duration", duration);
+        send(intent);
+    }
+
     /** Replaces whatever plays with url, started at position once it is prepared. */
     private void play(String url, int position) {
         release();
+        prepared = false;
         this.position = position;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
@@ -100,6 +126,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         if (position > 0) {
             mp.seekTo(position);
         }
